When one of the stock adjustment writes (insert, update or delete, for an adjustment or its document) fails with an adjustmentException, the container is free to commit whatever was stored before the failure, so a half-made adjustment can stay in the inventory. A failed write should instead undo the whole container transaction it runs in. The caller must still receive the same adjustmentException, and a call made without a container transaction must behave as it does today. Callers that catch the exception and carry on in the same transaction will no longer be able to commit it; that is intended.

Each of the five write methods makes an adjustmentDAO, passes apModel to the method of the same name and lets an adjustmentException travel out untouched. Nothing in the bean reacts to the failure. The header comment says as much: no method reads or writes the bean's fields, so the session context plays no part in what happens when a write goes wrong.

That matters because of how an EJB container treats exceptions. A runtime exception or a RemoteException leaving a business method counts as a system failure, and the container rolls back. A checked exception declared by the method is an application exception, and there the container keeps the transaction eligible for commit unless the bean says otherwise. The name and the throws clauses suggest that adjustmentException is such a checked type; it is probably a plain Exception subclass. So the very failure the bean is built to report is the one that leaves partial work in place.

Take a call to insertadjustmentEvent under a container transaction, where the DAO stores one row and then throws adjustmentException on the next. Today the exception reaches the client and the container commits on the way out, so the first row stays. With the new behaviour the bean marks the transaction before rethrowing, the container rolls back, and the client sees the same exception object with no row left behind. Whether the DAO really issues several statements per call still has to be checked, but the second example does not depend on it.

Suppose a caller holds one transaction, calls insertadjustdocumentEvent successfully, then calls insertadjustmentEvent and gets an adjustmentException. Today it can swallow the exception and commit a document without its adjustment. Afterwards the shared transaction is marked, so the commit fails and the document goes too. This is the one difference a caller can notice, and it is the point of the work: a document and its lines belong together. A caller that deliberately tolerates a failed write would need a separate transaction for it.

The tool for this is setRollbackOnly on the SessionContext. The bean has to hold on to the context, so I override setSessionContext and store it in the ctx field. The container calls that before any business method, which makes it safe to rely on later. I do not call the superclass version: SessionAdapter probably supplies empty lifecycle methods, and this is worth confirming, because an adapter that keeps the context for its own use would stop receiving it.

I considered throwing an EJBException in place of the adjustmentException, since that forces a rollback without touching the context. It would cost the caller the type it catches now, and the container would discard the bean instance for what is an ordinary business failure. Opening a transaction by hand inside the bean is no better, as it would clash with container-managed demarcation and could not cover work the caller did earlier. Marking and rethrowing keeps the signatures and the exception exactly as they are.

The awkward case is a call that runs with no container transaction, for instance under a NotSupported attribute. There setRollbackOnly throws IllegalStateException, and letting it out would hide the adjustmentException the caller is waiting for. I catch it in the small private helper and do nothing, because there is no transaction to mark. The five catch blocks stay narrow: they handle only adjustmentException, as the container already deals with the system exceptions. The view methods are left alone, since a failed read has stored nothing and should not doom a caller's transaction.

The header comment needs to follow, because its claim that no method touches the fields becomes false. The context is the container's object and is set once per instance, so calls still share no state of their own and their order still does not matter. There is also a limit outside this class: the rollback only reaches the database if the DAO takes its connection from a container-managed data source. It probably does, but if it opens its own auto-committing connection the mark has no effect on those rows.

A test should give the bean a stub SessionContext and a model the DAO rejects, then check for each of the five writes that setRollbackOnly is called and that the adjustmentException arrives unchanged. A second case should have the stub throw IllegalStateException and still expect the adjustmentException. A successful write must leave the transaction unmarked, and so must a failing view. Any test that builds the bean by hand has to call setSessionContext first, as the container does, or a failing write will end in a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Session bean body for stock adjustments: every business method builds a new adjustmentDAO, hands
  * the caller's adjustmentModel straight to the DAO method of the same name, and returns its
- * adjustmentModelList or lets its adjustmentException pass out. No method reads or writes the
- * bean's fields, so calls share no state and may arrive in any order. Its public methods match
+ * adjustmentModelList or lets its adjustmentException pass out. A write that fails this way also
+ * marks the container transaction for rollback. The only field in use is the session context, so
+ * calls share no state of their own and may arrive in any order. Its public methods match
  * adjustmentInterface by signature, which is how the container maps calls on the adjustment remote
  * object onto this class.
  */
@@ -28,13 +29,23 @@
         throws RemoteException, adjustmentException {
         // A fresh DAO per call means nothing the DAO holds outlives this one request.
         adjustmentDAO apDAO = new adjustmentDAO();
-        apDAO.insertadjustmentEvent(apModel);
+        try {
+            apDAO.insertadjustmentEvent(apModel);
+        } catch (adjustmentException ex) {
+            markRollback();
+            throw ex;
+        }
     }
 
     public void deleteadjustmentEvent(adjustmentModel apModel)
         throws RemoteException, adjustmentException {
         adjustmentDAO apDAO = new adjustmentDAO();
-        apDAO.deleteadjustmentEvent(apModel);
+        try {
+            apDAO.deleteadjustmentEvent(apModel);
+        } catch (adjustmentException ex) {
+            markRollback();
+            throw ex;
+        }
     }
 
     public adjustmentModelList viewalladjustdocumentEvent(
@@ -48,7 +59,29 @@
     public void updateadjustdocumentEvent(adjustmentModel apModel)
         throws RemoteException, adjustmentException {
         adjustmentDAO apDAO = new adjustmentDAO();
-        apDAO.updateadjustdocumentEvent(apModel);
+        try {
+            apDAO.updateadjustdocumentEvent(apModel);
+        } catch (adjustmentException ex) {
+            markRollback();
+            throw ex;
+        }
+    }
+
+    /** The container calls this before any business method. */
+    public void setSessionContext(SessionContext ctx) {
+        this.ctx = ctx;
+    }
+
+    /**
+     * Makes the current transaction roll back. An adjustmentException is an application exception,
+     * so the container would otherwise commit whatever was written before the failure.
+     */
+    private void markRollback() {
+        try {
+            ctx.setRollbackOnly();
+        } catch (IllegalStateException ex) {
+            // No container transaction is active, so there is nothing to mark.
+        }
     }
 
     /**
@@ -74,12 +107,22 @@
     public void insertadjustdocumentEvent(adjustmentModel apModel)
         throws RemoteException, adjustmentException {
         adjustmentDAO apDAO = new adjustmentDAO();
-        apDAO.insertadjustdocumentEvent(apModel);
+        try {
+            apDAO.insertadjustdocumentEvent(apModel);
+        } catch (adjustmentException ex) {
+            markRollback();
+            throw ex;
+        }
     }
 
     public void updateadjustmentEvent(adjustmentModel apModel)
         throws RemoteException, adjustmentException {
         adjustmentDAO apDAO = new adjustmentDAO();
-        apDAO.updateadjustmentEvent(apModel);
+        try {
+            apDAO.updateadjustmentEvent(apModel);
+        } catch (adjustmentException ex) {
+            markRollback();
+            throw ex;
+        }
     }
 }
